The form editor reports failures poorly. When saving a form fails, the alert and the output line show only the exception's bare message. For the unexpected failures that a missing layout or a null value causes, that message is often "null". Nothing says which form was being saved or which step failed. A failure after the factory has already stored the form reads the same as a failure that stored nothing. Other failures go only to standard error, or surface as unexplained cast or null errors. The reports should name the form, the step and the cause, so users and maintainers can act on them.

The save method is where users meet errors in this editor. It clears the output, then runs everything inside one try block: buildFormForSave, copying the web flag and size into owForm, factory.saveEntity, retitling wsFrame and registering the editor. It has two catch blocks, one for OWEntitySaveException and one for Exception. Both show an alert titled "Can't Save " plus the factory name, with ex.getMessage() as the body. Both append the same text to the output and call printStackTrace.

This has three weaknesses. First, getMessage() is frequently null for the exceptions the second block exists to catch. Suppose buildFormForSave hits a NullPointerException. The user then sees an alert whose body is the word "null" and an output line ending in ": null". Second, neither the alert nor the output names the form. The title uses getFactory().getName(), which is the factory's name and not the form's package and type. Third, the message cannot tell whether the failure came before or after the form was stored. If factory.saveEntity succeeds and updating the title afterwards throws, the user gets the same "Can't Save" report as for a rejected save, although the form is already stored.

My fix is to track the step in progress in a local string, step. It starts as "building the form layout". It is then set to "reading the form properties" before the web flag and size are copied, to "saving the form" before the factory call, and to "updating the editor after the form was saved" once the factory has returned. Both catch blocks pass this step to one private reporting method. That method builds a single sentence: "Save of " + the form's name + " failed while " + step + ": " + detail. It shows the sentence as the alert body under the same "Can't Save " + entityName title and appends the same text to the output. The return value stays false in both blocks, so callers see no change in the result.

The two catch blocks stay separate because their details differ. An OWEntitySaveException comes from the factory, and its message is the explanation the factory chose, so that message is shown as it is. If the message is null or blank, the exception's class name is shown instead. For any other exception the class name is always included, followed by the message when there is one. "java.lang.NullPointerException" tells a maintainer far more than "null". Merging the blocks into one catch would lose this distinction, and the OWEntitySaveException import would go unused.

Here is an example. Take a form in package a.b with type F, where buildFormForSave fails with a NullPointerException that has no message. Today the alert body is "null" and the output line is "Can't Save " + factory name + ": null". With the new lines, the body is "Save of a.b.F failed while building the form layout: java.lang.NullPointerException". The output line is "Can't Save " + factory name + ": " + that same sentence. Now take a factory that refuses the save with an OWEntitySaveException whose message is "duplicate". The report becomes "Save of a.b.F failed while saving the form: duplicate" instead of just "duplicate".

The form's name comes from a small helper, describeForm. It returns package.type when both are set, the type alone when the package is null or empty, "an unnamed form" when the type is null or empty, and "the form" when owForm itself is null. That last case matters. If saveEntity returns null, the last step fails with owForm already null, and the report must still read sensibly instead of throwing inside the catch.

I replace printStackTrace in the save path with log.error. The class already has a log4j logger, and a trace on standard error is lost in most deployments. The stack trace is still recorded, because the exception is passed to log.error.

buildFormForSave dereferences builderPane, which setEntityToEdit creates. Before any form is loaded, builderPane is null, and a save would fail with a bare NullPointerException. I make that case throw an IllegalStateException that says no form has been loaded into the editor, so there is no layout to save. The save catch block then reports that sentence under the "building the form layout" step. Any other caller of buildFormForSave gets an IllegalStateException with a clear message instead of an NPE. Both are unchecked, so nothing has to change to compile.

setEntityToEdit casts getEntity() straight to OWForm. A non-form entity gives a ClassCastException, and a null entity gives a NullPointerException on the next line at owForm.getHeight(). Neither explains itself. I check the entity with instanceof first. Anything that is not an OWForm gets an IllegalArgumentException saying the editor only edits forms, and naming either "nothing" or the class it was given. Callers passing forms, as OWFormFactory presumably arranges through setEditorClass, are unaffected.

propertyChange has its own silent failure. Its catch block only calls printStackTrace and returns, leaving the dirty flag unchanged. I keep that control flow and the comment about the dirty flag. The catch now logs an error that names the property, its new value from the event, the form, and the cause in the same message-or-class-name form. The debug line at the top of propertyChange is also a hazard. It sits outside the try and calls owForm.getType(). If the properties panel fires before setEntityToEdit has run while debug is enabled, that line throws a NullPointerException that nothing catches. Switching it to describeForm removes the hazard. Its text changes from "EntityName.F" to "EntityName for a.b.F", which is only a debug line.

setupToolBar joins the palette loading thread and catches Exception, printing the trace. join only throws InterruptedException. Swallowing it loses the thread's interrupt status, and nothing tells the reader that the toolbar may be built from an incomplete palette. I narrow the catch to InterruptedException. The catch restores the interrupt and logs a warning saying the toolbar may lack components. I also update the comment above, which currently says the trace is printed.

showProperties logs a warning with a misspelled word, and the warning does not say which editor it concerns. I correct the spelling and add the form's name.

The comments that describe the old behaviour have to change with the code. The save javadoc should say that the report names the form and the failed step. The comment claiming that both catch blocks report alike no longer holds and is replaced.

Tests should pin down the following. A save whose builder pane is missing returns false and reports the "no form has been loaded" sentence under the building step. A factory that throws OWEntitySaveException with a message gets that message verbatim after "while saving the form". A messageless RuntimeException during the save produces its class name, never "null". setEntityToEdit with a non-form entity throws IllegalArgumentException naming the class. The alert title stays "Can't Save " plus the factory name in every case.

@@ -97,7 +97,16 @@
 
 		super.setEntityToEdit(pEntity, parentFactory, entityClass, entityNew);
 
-		owForm = (OWForm) getEntity();
+		Object entity = getEntity();
+		if (!(entity instanceof OWForm)) {
+			// Fail with a message that says what was given, instead of an unexplained
+			// ClassCastException or NullPointerException further down.
+			String given = (entity == null) ? "nothing" : "an instance of "
+					+ entity.getClass().getName();
+			throw new IllegalArgumentException(
+					"The form editor can only edit forms, but was given " + given);
+		}
+		owForm = (OWForm) entity;
 		// A zero width or height in either dimension resets both, so a form with no stored size
 		// opens at 400 by 250.
 		if (owForm.getHeight() == 0 || owForm.getWidth() == 0) {
@@ -201,8 +210,8 @@
 	 */
 	public void propertyChange(PropertyChangeEvent pEvent) {
 		if (debug) {
-			log.debug("propertyChange: " + pEvent.getPropertyName() + "."
-					+ owForm.getType());
+			log.debug("propertyChange: " + pEvent.getPropertyName() + " for "
+					+ describeForm());
 		}
 		try {
 			// Only new forms have their type changed here; an existing form keeps its type.
@@ -242,7 +251,12 @@
 				updateTitle();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The change is not applied; record which property and value failed so
+			// the editor's state can be understood from the log.
+			log.error("propertyChange: could not apply the "
+					+ pEvent.getPropertyName() + " change (new value '"
+					+ pEvent.getNewValue() + "') to " + describeForm() + ": "
+					+ describeError(e), e);
 			// The early return leaves the dirty flag unchanged when handling fails.
 			return;
 		}
@@ -259,7 +273,9 @@
 	/**
 	 * Steps run in order: clear the output, validate, copy the builder layout into the form, copy
 	 * the web flag and size, save through the factory, then retitle the frame and register the
-	 * editor. Any failure shows an alert and an output line and returns false.
+	 * editor. Any failure shows an alert and an output line and returns false; both name the
+	 * form, the step that failed and the cause, e.g. "Save of a.b.F failed while saving the
+	 * form: ...".
 	 */
 	public boolean save() {
 		IOWOutputManager output = getFactory().getOutputManager();
@@ -272,12 +288,15 @@
 			setDirty(true);
 			return false;
 		} else {
+			// Names the step in progress, so a failure says how far the save got.
+			String step = "building the form layout";
 			try {
 				// If there are packaging errors in the class name, then this
 				// will throw an Exception
 				buildFormForSave();
 
 				// Get the form properties
+				step = "reading the form properties";
 				owForm.setWebEnabled(propsPanel.getInfoPanel()
 						.isWebEnabled());
 				owForm.setWidth(formFrame.getWidth());
@@ -287,8 +306,13 @@
 						- TITLE_BAR_ADJUSTMENT);
 
 				// Attempt to save the form
+				step = "saving the form";
 				owForm = (OWForm) factory.saveEntity(owForm,
 						isNew());
+
+				// Past this point the form is stored; a failure only leaves the
+				// editor out of step with it.
+				step = "updating the editor after the form was saved";
 
 				// Update the workspace title
 				wsFrame.setTitle("Form: " + owForm.getPackageName()
@@ -304,23 +328,19 @@
 				return true;
 			} catch (OWEntitySaveException ex) {
 
-				// Both catch blocks report alike: an alert titled with the factory name, a line in
-				// the output, and a false result.
-				OWAlertManager.getCurrentAlertManager().showError(null,
-						"Can't Save " + entityName, ex.getMessage(), null);
-
-				output.append("Can't Save " + entityName + ": "
-						+ ex.getMessage() + "\n");
-				ex.printStackTrace();
+				// The factory's message explains why it refused the save, so it is
+				// shown as it is.
+				reportSaveError(output, entityName, step, describeError(ex), ex);
 				return false;
 			} catch (Exception ex) {
 
-				OWAlertManager.getCurrentAlertManager().showError(null,
-						"Can't Save " + entityName, ex.getMessage(), null);
-
-				output.append("Can't Save " + entityName + ": "
-						+ ex.getMessage() + "\n");
-				ex.printStackTrace();
+				// Unexpected failures often carry no message, so the exception type
+				// is always shown with it.
+				String detail = ex.getClass().getName();
+				if (ex.getMessage() != null) {
+					detail += ": " + ex.getMessage();
+				}
+				reportSaveError(output, entityName, step, detail, ex);
 				return false;
 			}
 		}
@@ -338,6 +358,10 @@
 	 * Build the form object when we need to save
 	 */
 	public void buildFormForSave() {
+		if (builderPane == null) {
+			throw new IllegalStateException(
+					"No form has been loaded into the editor, so there is no layout to save");
+		}
 		// Copies the builder pane's main panel into owForm under this editor's form name and
 		// package.
 		OWGuiBuilderUtil.getFormForSave(builderPane.getMainPanel(),
@@ -350,7 +374,8 @@
 		if (getFrame().isVisible()) {
 			propBar.setPropertiesVisible(true);
 		} else {
-			log.warn("showProperties: frame not visiable, can't show properties right now");
+			log.warn("showProperties: frame for " + describeForm()
+					+ " is not visible, can't show properties right now");
 		}
 	}
 
@@ -363,12 +388,15 @@
 
 	private void setupToolBar() {
 		// Waits for the palette loading thread so the toolbar is built after the palette has
-		// loaded; if the wait throws, the trace is printed and the toolbar is built anyway.
+		// loaded; if the wait is interrupted, the interrupt is kept, a warning is logged and the
+		// toolbar is built anyway.
 		if (OWFormService.paletteLoader.isAlive()) {
 			try {
 				OWFormService.paletteLoader.join();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("setupToolBar: interrupted while waiting for the palette to load;"
+						+ " the toolbar may be missing components", e);
 			}
 		}
 
@@ -378,6 +406,48 @@
 
 	public boolean isEntitySaveable() {
 		return true;
+	}
+
+	/**
+	 * Reports a failed save: an alert titled with the factory name and the same text in the
+	 * output, naming the form and the step that failed.
+	 */
+	private void reportSaveError(IOWOutputManager output, String entityName,
+			String step, String detail, Exception ex) {
+		String message = "Save of " + describeForm() + " failed while " + step
+				+ ": " + detail;
+		OWAlertManager.getCurrentAlertManager().showError(null,
+				"Can't Save " + entityName, message, null);
+
+		output.append("Can't Save " + entityName + ": " + message + "\n");
+		log.error("save: " + message, ex);
+	}
+
+	/**
+	 * Names the form for messages: package and type when known, e.g. "a.b.F".
+	 */
+	private String describeForm() {
+		if (owForm == null) {
+			return "the form";
+		}
+		String type = owForm.getType();
+		if (type == null || type.length() == 0) {
+			return "an unnamed form";
+		}
+		String pkg = owForm.getPackageName();
+		return (pkg == null || pkg.length() == 0) ? type : pkg + "." + type;
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none, so a report never
+	 * reads "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	class MyFrameListener extends OWWSFrameAdapter {
